When the records screen asks one of the score charts to highlight a bar before that chart has its view, or before its first scores have arrived, the request is silently lost. The chart then opens with no bar selected, even though the other chart may show one. The requested position should be remembered and shown as soon as the chart has its bars, with the most recent request winning.

Today `setCurTime` forwards the position to `scoreChatView.setSelected` only when `scoreChatView` is non-null, and otherwise throws it away, as its own comment admits. The records screen creates a total fragment and a max fragment and calls `setCurTime(position)` on both whenever a bar is picked. The second fragment can easily have no view yet at that moment, so it never shows the selection. There is a second, quieter gap. `onCreateView` assigns `scoreChatView` and then calls `reload()`, which runs a `ScoreTask` and only calls `setPoints` from `onResult`. A `setCurTime` that lands in that window reaches a chart that has no bars yet, and the later `setPoints` may well reset or override it.

So the selection should count as deliverable only once the chart actually holds points. I keep a flag that says the points are loaded. `setInitView` sets it right after `setPoints`, because that is the only place the chart gets data. `onCreateView` resets it, because a recreated view starts with an empty chart even if the fragment loaded data before. `setCurTime` calls `setSelected` directly only when the chart exists and the flag is set. Otherwise it stores the position together with a boolean saying one is pending. I use a separate boolean rather than a sentinel such as -1, because I don't know whether the chart treats some negative value as meaningful. `setInitView` applies the pending position right after `setPoints` and before its `invalidate()`, so one redraw covers both, and then clears the pending state.

I considered always remembering the last position and re-applying it on every reload triggered by handler messages 3 and 4. That would change what happens after a refresh today, and I don't know how `setPoints` treats an existing selection. So I only replay a position that was actually held back. Repeated calls while waiting overwrite each other, which matches what a user expects: the last bar tapped is the one shown. If the handler triggers a reload before `onCreateView`, `setInitView` still does nothing, because `scoreChatView` is null. The flag stays false and the pending position waits for the first real `setPoints`.

For example, if `setCurTime(5)` arrives before `onCreateView`, nothing happens now and the chart opens unselected. With the new lines, 5 is stored and the chart calls `setSelected(5)` as soon as the first result is drawn. If `setCurTime(2)` and then `setCurTime(7)` both arrive while the first `ScoreTask` is still running, the chart now ends with 7 selected. Once points are loaded, `setCurTime(3)` behaves exactly as before and calls `setSelected(3)` immediately.

A test should cover three cases. A position set before the view exists is applied after the first result. Only the latest of several early positions is applied. A position set after loading goes straight to the chart and is not applied again on a later reload. Nothing callers rely on changes name or signature, and the two style constants and the "style" argument are untouched.

@@ -43,6 +43,11 @@
 	public static final int STYLE_MAX = 1;
 	public int mStyle;
 	private OnPointClickListener mOnClickListenr;
+	// Selection requested before the chart holds its first points; applied once they arrive.
+	private boolean mHasPendingSelection = false;
+	private int mPendingPosition;
+	// True once setPoints has run on the current chart view.
+	private boolean mPointsLoaded = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -86,6 +91,8 @@
 		mBottomTip = (BottomTipView)mView.findViewById(R.id.bottomTip);
 		scoreChatView.setBottomTip(mBottomTip);
 		scoreChatView.setmLocationListener(mOnClickListenr);
+		// A new chart view starts without points, whatever was loaded before.
+		mPointsLoaded = false;
 		reload();
 		return mView;
 	}
@@ -101,6 +108,11 @@
 	private void setInitView(){
 		if(scoreChatView != null){
 			long step = scoreChatView.setPoints(scoreInfos);
+			mPointsLoaded = true;
+			if (mHasPendingSelection) {
+				scoreChatView.setSelected(mPendingPosition);
+				mHasPendingSelection = false;
+			}
 
 			List<String> names = new LinkedList<String>();
 
@@ -133,9 +145,13 @@
 
 	//更新当前被点中的位置
 	public void setCurTime(int curPostion){
-	    // Before the view exists the selection is dropped rather than stored.
-	    if(scoreChatView != null){
+	    // Until the chart holds its first points the selection is kept and applied in setInitView;
+	    // a later call replaces an earlier one that is still waiting.
+	    if(scoreChatView != null && mPointsLoaded){
 	    	scoreChatView.setSelected(curPostion);
+	    } else {
+	    	mPendingPosition = curPostion;
+	    	mHasPendingSelection = true;
 	    }
 	}
 
